When the points mall refreshes its basic info, either on return with the back-refresh flag or after a successful check-in, only the points total updates. The check-in button keeps its old text and background, so it can look active while the refreshed data says the user already checked in. The button should follow the latest data.

In `initView` the check-in button is set up once from the `IntegralBase` passed in the intent. When the first entry's `getInsign()` is 0, the button shows `getYitian()` on the `corners_bg_sign` background. Otherwise it is cleared and gets `corners_bg_gray`. Later, `getIntegral` assigns the fresh response to `integral` but only calls `tv_integral.setText(...)` and, when `refresh != 1`, `getCommodity()`. The button is never recomputed. `onResume` calls `getIntegral(2)` when `CommNames.backRefresh == 1`, and `sign()` calls `getIntegral(1)` after it succeeds.

This goes wrong when a refresh brings a different sign state. Say the activity opened with insign 0 and yitian 3, so the button reads "3" on the sign background. The user comes back with backRefresh set, and the server now reports an insign that is not 0. Today the button still reads "3" and looks clickable. The click handler checks the updated `integral`, so tapping it does nothing. With the change, the same response turns the button gray and empty, which matches what a tap would do. After a successful `sign()`, the button is already made gray by hand. Recomputing it from the refreshed data keeps it gray if the server reports the user as signed, so that path looks the same as before.

I move the existing if/else from `initView` into one private helper and call it from `initView` and from `getIntegral`'s success path, right after the points text is set. I prefer this to copying the branch into `getIntegral`: the decision then lives in one place, and the start-up rendering cannot drift from the refreshed one. The helper keeps the `isEmpty()` check, so an empty list still falls back to the gray state exactly as in `initView` today. In `getIntegral`, an empty list already throws at `get(0)` on the line before. That throw is caught and shows the toast, so the helper is never reached with bad data there.

Nothing else changes. The poster banner and goods list keep their own refresh paths. A test should feed `getIntegral` a response whose insign differs from the initial one and check the button's text and background. It should also check that start-up rendering for both insign values is unchanged.

@@ -100,13 +100,7 @@
             tv_integral.setText(integral.getJson().get(0).getIntegralnum());
         }
         gv_goods.setFocusable(false);//禁止GridView自动获取焦点
-        if (!integral.getJson().isEmpty() && integral.getJson().get(0).getInsign() == 0) {
-            bt_sign.setText("" + integral.getJson().get(0).getYitian());
-            bt_sign.setBackground(getResources().getDrawable(R.drawable.corners_bg_sign));//是否签到背景
-        } else {
-            bt_sign.setText("");
-            bt_sign.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));//是否签到背景
-        }
+        updateSignButton();//是否签到
         if (CommNames.getUserInfoBase().getJson().get(0).getHeaderaddresss() != null) {
             ImageUtils.setImagePic(iv_head, 0, R.drawable.ic_launcher, 0, CommNames.getUserInfoBase().getJson().get(0).getHeaderaddresss());
         }//加载头像
@@ -383,6 +377,7 @@
                     IntegralBase integralBase = GsonUtil.getObjectException(MgCode.decoderMgString("", response), IntegralBase.class);
                     integral = integralBase;
                     tv_integral.setText(integralBase.getJson().get(0).getIntegralnum());
+                    updateSignButton();//刷新签到状态
                     if (refresh != 1) {
                         getCommodity();//商品
                     }
@@ -399,6 +394,19 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 根据签到状态刷新签到按钮
+     */
+    private void updateSignButton() {
+        if (!integral.getJson().isEmpty() && integral.getJson().get(0).getInsign() == 0) {
+            bt_sign.setText("" + integral.getJson().get(0).getYitian());
+            bt_sign.setBackground(getResources().getDrawable(R.drawable.corners_bg_sign));//是否签到背景
+        } else {
+            bt_sign.setText("");
+            bt_sign.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));//是否签到背景
+        }
     }
 
     private void play(boolean isBanner) {
